The diet screen loses track of its selected page in several ways. When the activity is recreated, for example on rotation, it always reopens on the first tab, even if the user was on the history tab. The page shown when the screen opens, or after it is rebuilt by a new intent, is never asked for its data by the screen itself. A drag that snaps back onto the same page requests that page's data again. The selected page should survive recreation, and the page the user sees should always be asked for its data once, without repeats.

Today the selected page lives only in `titleBarFlag`, a plain field that starts at 0. `onNewIntent` keeps it because the activity object survives. `onCreate`, however, never looks at `savedInstanceState`, and nothing writes the flag into the outgoing state. So when the system recreates the activity on a rotation or after a process restart, the pager is set back to item 0, `setViewSelect(0)` highlights the first tab, and the `anniu` bar reappears, even if the user was looking at the history page.

Data loading has a separate gap. `setselector`, the only place that calls `onRequestData`, is reached only from `onPageScrollStateChanged` when the state is 0, the idle state. `InitViewPager` sets the adapter and the current item before it installs the listener, so that first positioning is never reported to it. As a result the screen never asks the page it opens on for data, either after `onCreate` or after the rebuild in `onNewIntent`, which replaces both pages with fresh, unasked instances. The same handler fires whenever a scroll settles, including a drag that snaps back onto the page the user was already on, and each of those settles sends that page another request, even when it has already been asked.

The third weakness is less visible but makes the first two harder to fix. The selected state is written in three places. The click listener sets the flag, restyles the tabs, moves the pager and then sets `anniu` visibility a second time, although `setViewSelect` already does that. `onPageSelected` repeats the same styling in a switch whose two cases are identical. Restoring a page from saved state would mean copying this a fourth time.

To restore the page, I save `titleBarFlag` in `onSaveInstanceState` under a private bundle key. In `onCreate` I read it back before `onInitVariable` and `InitViewPager` run, so the existing `setCurrentItem(titleBarFlag)` in `InitViewPager` and `setViewSelect(titleBarFlag)` in `onInitEvent` pick it up with no further changes. A stored value should always be 0 or 1. Still, `setViewSelect` leaves both tabs plain for any other index, so I pass the value through a small check that maps anything else to the first page. The check is written against the two page indices directly, because `viewInterfaces` does not exist yet at that point in `onCreate`.

For the first page's data, I post a request from `InitViewPager` onto the pager. Both `onCreate` and `onNewIntent` go through that method, so one place covers both. Posting rather than calling at once lets the adapter lay out the page before it is asked to fill itself, and the request uses `getCurrentItem()`, the page actually shown. I considered calling `setselector` directly at the end of `onCreate` and again in `onNewIntent`. That puts the same call in two places, and it runs before the pager has laid anything out. I also considered installing the listener before `setCurrentItem`, but that would only help if the pager reports a settled scroll for a non-animated jump, and it probably does not.

To stop repeat requests, I add a `requestedPage` field. It records which page last received `onRequestData`, and `setselector` returns early when asked for that same page again. `onInitVariable` resets it to -1, since new page objects have never been asked. The rule is "not the same page twice in a row", not "each page once". Going from page 0 to page 1 and back still asks page 0 again, just as it does today, so a page that refreshes when it is revisited keeps doing so. What disappears is the repeat request when a scroll settles back on the page already asked.

This dedupe also makes the posted request safe. If one posted request runs after a rebuild, and the rebuild's own post then runs too, the second finds `requestedPage` already equal to the current item and does nothing.

For the duplicated selection logic, I add one private method, `selectPage(index, movePager)`. It ignores indices outside the page list, stores the index in `titleBarFlag` and calls `setViewSelect`. It moves the pager only when asked to and only when the pager is not already on that index. The tab listener calls it with `true` for each tab's id. `onPageSelected` calls it with `false`, because the pager is already there. The explicit `anniu.setVisibility` calls in the listener go away, since `setViewSelect` applies exactly the same visibility for indices 0 and 1.

The public names stay as they are: `titleBarClier`, `setViewSelect`, `setViewNormal`, `onInitEvent` and `initOnclicEvents`. The activity is still launched with plain `Util.startToActivity` calls from the home fragment and from the add screen, and those launches need nothing new.

Here is how a rotation on the history page plays out. Today, `titleBarFlag` is 1 before the rotation, the recreated instance starts with 0, the pager shows item 0 and `anniu` is visible. Afterwards, the bundle holds 1, the check keeps it as 1, the pager is set to item 1, `setViewSelect(1)` hides `anniu`, and the posted request asks the history page for data once, because `requestedPage` is -1.

A second case is a user on page 0 who drags a little and lets go. Today the state returns to idle and page 0 gets another `onRequestData`. Afterwards `requestedPage` is already 0, so the call returns early. If the user then swipes to page 1, `requestedPage` becomes 1 and page 1 is asked. Swiping back to 0 asks page 0 again.

There are edge cases to keep in mind. The dedupe means a page whose request failed is not asked again by simply dragging back onto it; the user has to visit the other page first. I accept that, because `onActivityResult` still drives the first page directly through `add` and `onRefresh`. The pages may also already load something in their constructors. If so, the new first-page request adds one call per build, and that is worth checking in the page classes. Tapping the already-selected tab now restyles the tab without calling `setCurrentItem`, which looks the same to the user.

The comments have to follow the code. The `titleBarFlag` comment should mention recreation. The `onCreate` ordering comment should say that `InitViewPager` also schedules the first request. The `onNewIntent` comment should say the fresh page is asked for data. The click-listener javadoc should describe `selectPage`, and the idle-state comment should say that repeats are skipped.

A test should cover three things. First, recreate the activity while on page 1 and assert that the current item is 1 and `anniu` is gone. Second, count `onRequestData` calls on a freshly opened screen and see exactly one for the shown page. Third, simulate an idle scroll state twice on the same item and see that no second request follows.

@@ -53,9 +53,19 @@
     private ViewPager yinshi_viewpager;
     /**
      * Index of the selected tab and page, 0 or 1. onNewIntent leaves it as it is, so the rebuilt
-     * pager reopens on the same page.
+     * pager reopens on the same page, and onSaveInstanceState stores it so a recreated activity
+     * reopens on the same page too.
      */
     private int titleBarFlag = 0;
+    /**
+     * Bundle key under which titleBarFlag survives recreation of the activity.
+     */
+    private static final String STATE_TITLE_BAR_FLAG = "jiyinshi_title_bar_flag";
+    /**
+     * Page that last received onRequestData, or -1 while the current pages have not been asked
+     * yet. onInitVariable resets it whenever new pages are built.
+     */
+    private int requestedPage = -1;
     /**
      * Ordered page list: an element's index is both its pager position and its tab index. The
      * adapter reads its size and views directly.
@@ -103,8 +113,14 @@
         yinshi_viewpager = (ViewPager) findViewById(R.id.yinshi_viewpager);
         bas_in = new BounceTopEnter();
         bas_out = new SlideBottomExit();
+        // A recreated activity (rotation, process restart) reopens on the page that was selected;
+        // a stored value that names no page falls back to the first one.
+        if (savedInstanceState != null) {
+            titleBarFlag = checkPageIndex(savedInstanceState.getInt(STATE_TITLE_BAR_FLAG, 0));
+        }
         // Order matters: the pages must exist before InitViewPager gives the adapter a list to
-        // read, and all views must be found before onInitEvent styles and wires them.
+        // read and schedules the data request for the page shown first, and all views must be
+        // found before onInitEvent styles and wires them.
         onInitVariable();
         InitViewPager();
         onInitEvent();
@@ -159,10 +175,18 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replaces both pages with fresh instances and sets a new adapter, so the pager shows the
-        // new objects; titleBarFlag keeps the previously selected page.
+        // new objects; titleBarFlag keeps the previously selected page, and the fresh page shown
+        // there is asked for its data once the pager has laid it out.
         onInitVariable();
         InitViewPager();
         onInitEvent();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected page is kept; onCreate rebuilds the pages, and the one shown is asked
+        // for its data again.
+        outState.putInt(STATE_TITLE_BAR_FLAG, titleBarFlag);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -236,6 +260,8 @@
 
     protected void onInitVariable() {
         viewInterfaces = new ArrayList<ViewInterface>();
+        // The new pages have not been asked for data yet, whichever page the old ones last were.
+        requestedPage = -1;
         // Both pages are built with this activity as context, and adding them in this order fixes
         // the first as position 0.
         alldocInterface = new ViewJinriYongcan(JiYinshiActivity.this);
@@ -272,23 +298,40 @@
         }
     }
     /**
-     * Shared by both tabs. When the page actually changes, setCurrentItem also fires
-     * onPageSelected, which sets the same flag and styling again.
+     * Returns index when it names one of the two pages, otherwise 0, the first page.
+     */
+    private int checkPageIndex(int index) {
+        return (index == 0 || index == 1) ? index : 0;
+    }
+
+    /**
+     * Single place that changes the selected page: records it in titleBarFlag and restyles the
+     * tabs and the anniu bar through setViewSelect. When movePager is true and the pager is on
+     * another page, the pager is moved too. Indices outside the page list are ignored.
+     */
+    private void selectPage(int index, boolean movePager) {
+        if (index < 0 || index >= viewInterfaces.size()) {
+            return;
+        }
+        titleBarFlag = index;
+        setViewSelect(titleBarFlag);
+        if (movePager && yinshi_viewpager.getCurrentItem() != index) {
+            yinshi_viewpager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Shared by both tabs. selectPage styles the tabs and moves the pager; when the page actually
+     * changes, setCurrentItem also fires onPageSelected, which confirms the same flag and styling.
      */
     public View.OnClickListener titleBarClier = new View.OnClickListener() {
         public void onClick(View arg0) {
             switch (arg0.getId()) {
                 case R.id.rel_jinriyinshi:
-                    titleBarFlag = 0;
-                    setViewSelect(titleBarFlag);
-                    yinshi_viewpager.setCurrentItem(titleBarFlag);
-                    anniu.setVisibility(View.VISIBLE);
+                    selectPage(0, true);
                     break;
                 case R.id.rel_lishiyinshi:
-                    titleBarFlag = 1;
-                    setViewSelect(titleBarFlag);
-                    yinshi_viewpager.setCurrentItem(titleBarFlag);
-                    anniu.setVisibility(View.GONE);
+                    selectPage(1, true);
                     break;
             }
         }
@@ -300,21 +343,22 @@
         yinshi_viewpager.setAdapter(new myPagerView());//给ViewPager设置适配器
         yinshi_viewpager.setCurrentItem(titleBarFlag);//设置当前页面
         yinshi_viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
+        // The listener is installed after the adapter and item are set, so the page shown first
+        // never reaches it as a settled scroll. It is asked for its data here instead, once the
+        // pager has laid it out; setselector skips the call if that page was already asked.
+        yinshi_viewpager.post(new Runnable() {
+            @Override
+            public void run() {
+                setselector(yinshi_viewpager.getCurrentItem());
+            }
+        });
     }
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageSelected(int arg0) {
             // Keeps titleBarFlag in step with swipes so tab styling and later tab clicks agree
-            // with the visible page.
-            titleBarFlag = arg0;
-            switch (arg0) {
-                case 0:
-                    setViewSelect(titleBarFlag);
-                    break;
-                case 1:
-                    setViewSelect(titleBarFlag);
-                    break;
-            }
+            // with the visible page; the pager is already on arg0, so it is not moved again.
+            selectPage(arg0, false);
         }
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -322,7 +366,7 @@
         @Override
         public void onPageScrollStateChanged(int arg0) {
             // State 0 is ViewPager.SCROLL_STATE_IDLE, so data is requested once the pager settles
-            // on a page, not during the drag.
+            // on a page, not during the drag; settling back on the page asked last asks nothing.
             if (arg0 == 0) {
                 setselector(yinshi_viewpager.getCurrentItem());
             }
@@ -337,7 +381,13 @@
         lishilin.setOnClickListener(titleBarClier);
     }
     private void setselector(int index) {
-        // The index comes from getCurrentItem, which stays inside the two-element list.
+        // The index comes from getCurrentItem, which stays inside the two-element list. A page is
+        // asked again only after another page has been asked in between, so a drag that settles
+        // back on the same page, or a second request for the page shown first, repeats nothing.
+        if (index == requestedPage) {
+            return;
+        }
+        requestedPage = index;
         viewInterfaces.get(index).onRequestData();
     }
     class myPagerView extends PagerAdapter {
